After a downloaded picture is saved, the thread broadcasts a media-scan request meant to make the picture show up in the gallery. That request carries the string that `MediaStore.Images.Media.insertImage` returns. That string is a `content://` entry in the media store, not a file. The media scanner only acts on `file://` locations, so the request asks it to scan nothing.

The scan request should point at the file actually written for the new entry. If no file can be found for the entry, that should be logged rather than sending a useless broadcast.

Today `run()` decodes the downloaded stream into a bitmap and hands it to `MediaStore.Images.Media.insertImage`. It stores the returned string in a variable called `filePath`. If that string is not null, it wraps it with `Uri.parse` and sets it as the data of an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast.

The name `filePath` is misleading. `insertImage` returns the string form of the media store row it created, a `content://` URI. It does not return a path on disk. The comment above the broadcast says the scan is there "so it appears in the gallery". That is the intent, but the broadcast cannot achieve it. The scan-file action is handled by the platform scanner only for `file`-scheme data, so a content URI is silently ignored.

Take a successful save where `insertImage` returns something like `content://media/external/images/media/42`. Today the intent carries exactly that URI and nothing is scanned. With the fix, the thread asks the content resolver for the `MediaStore.Images.Media.DATA` column of that row. It gets back the absolute path of the stored JPEG, for example a path under the pictures directory. It then broadcasts `Uri.fromFile(new File(path))`, which is a `file://` URI that the scanner does act on.

I want the lookup in a small private helper on the thread, next to `run()`. It takes the content `Uri` and returns the path string, or null. It queries with a projection of just the `DATA` column and no selection. It returns null if the resolver gives back no cursor or if `moveToFirst()` fails. It closes the cursor in a `finally` block so a failed read does not leak it. I use `getColumnIndexOrThrow`: the column is the only one projected, so a missing column would be a platform fault, and the throw lands in the existing `catch (Exception e)` of `run()`, which logs it as before.

Other options are possible. One is to keep sending the content URI and rely on the gallery picking up the new row on its own. But then the broadcast is pointless and the comment is false. Another is to write the bitmap to a file myself and scan that. But that drops the media store insert, which is the thread's main job, and it would change where pictures end up. Resolving the path of the row that `insertImage` already created keeps storage exactly as it is and only corrects what the broadcast points at.

For the control flow, I rename the value returned by `insertImage` to `imageUri`. I then derive `filePath` from it: null when `imageUri` is null, otherwise the result of the helper. The existing `if (filePath == null)` check stays and keeps its log text "MOGORM storePicture filePath is null". Both failures end up on that one branch: the insert failed, or the inserted row has no readable path. The message is now literally accurate in both cases. Callers see no new log strings, and no broadcast goes out with a bad URI.

The else branch keeps building the same `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and sends it through `controller.context.sendBroadcast`. Only the data changes, from `Uri.parse(filePath)` to `Uri.fromFile(new File(filePath))`. The local is renamed from `contentUri` to `fileUri` so it no longer claims to be a content URI.

Two imports are needed: `android.database.Cursor` for the query result and `java.io.File` for building the file URI. The class header comment says the thread broadcasts a media-scan request "for the new entry". I will sharpen it to say the request is for the file behind that entry, because that is now the case.

Edge cases. A non-200 response still leaves `is` null and skips everything, as the `run()` Javadoc says. If `BitmapFactory.decodeStream` returns null, `insertImage` probably fails and returns null, so we reach the existing "filePath is null" log without querying. A `query` that throws, for example a `SecurityException`, is caught by the existing catch and logged with the "storePicture err:" prefix. The `finally` still shuts the HTTP client down. The constructor signature and the package-private class are untouched, so `new PictureStoreThread(this,url)` in the controller compiles and behaves as before.

A test should insert an image through the thread against a content resolver that returns a known `DATA` value for the created row. It should assert that the broadcast intent's data has scheme `file` and that path. A second case should have the query return an empty cursor and assert that no broadcast is sent and that the "filePath is null" error is logged. A third should check that the cursor is closed in both cases.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image from a URL on its own thread, decodes it into a bitmap, inserts it into the
- * device's image media store, and then broadcasts a media-scan request for the new entry. The
+ * device's image media store, and then broadcasts a media-scan request for the file behind the new
+ * entry, looked up through the media store because the scanner only accepts file URIs. The
  * controller supplies the Context that provides both the content resolver and the broadcast.
  * Failures are only logged, and the HTTP client is shut down whether the run succeeds or throws.
  */
 package com.pelroro.voicechanger.mriad.controller;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 
 import com.pelroro.voicechanger.util.L;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -67,8 +70,12 @@
                 long mediaId = System.currentTimeMillis();
                 // The title is "picture-" plus the current millisecond count with a .jpg suffix,
                 // and the description is empty.
-                String filePath = MediaStore.Images.Media.insertImage
+                String imageUri = MediaStore.Images.Media.insertImage
                 	(controller.context.getContentResolver(), bm, "picture-" + mediaId + ".jpg", "");
+                // insertImage hands back a content:// URI, but the scanner only acts on file:// URIs,
+                // so the path of the stored file is looked up before the broadcast. A failed insert
+                // and a row without a readable path both leave filePath null.
+                String filePath = imageUri == null ? null : queryFilePath(Uri.parse(imageUri));
 
                 // Media scan the file so it appears in the gallery
                 if (filePath == null) {
@@ -77,8 +84,8 @@
                 } else {
                     Intent mediaScanIntent = new Intent
                     	(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.parse(filePath);
-                    mediaScanIntent.setData(contentUri);
+                    Uri fileUri = Uri.fromFile(new File(filePath));
+                    mediaScanIntent.setData(fileUri);
                     controller.context.sendBroadcast(mediaScanIntent);
                  
                 }
@@ -92,4 +99,24 @@
         	defaultHttpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Looks up the on-disk path of an entry in the image media store, or returns null when the
+     * resolver gives no cursor or the entry has no row.
+     */
+    private String queryFilePath(Uri contentUri) {
+    	Cursor cursor = controller.context.getContentResolver().query
+    		(contentUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+    	if (cursor == null) {
+    		return null;
+    	}
+    	try {
+    		if (cursor.moveToFirst()) {
+    			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    		}
+    		return null;
+    	} finally {
+    		cursor.close();
+    	}
+    }
 }
